The home-tab tests barely check how the page treats guests. Only the banner tap's toast is ever checked. The message and sign-in links are said to "do the same", but the toast is never cleared, so those checks would pass on the banner's toast alone. Collecting an article and booking the live are only exercised while logged in. Nothing shows that a guest who logs in is then let through on the same page. I want the guest gates checked one tap at a time, with each toast checked on its own, and the path from guest to logged-in user covered.

The guest test in this class opens the home fragment without a session and checks three taps. tapBanner(0) has to route to AccountLoginActivity, and the latest toast has to read 您未登录，请先登录. Then click(R.id.message) and click(R.id.signIn) each have to route to AccountLoginActivity. The comment says the message and sign-in links "do the same", meaning login plus toast, but only the route is checked for them.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test. Suppose the message link sent a guest to login silently. The banner's toast would still be the latest one, and any later check of the toast would still pass. So asking for the toast text after each tap, as things stand, would pin down nothing beyond the first tap.

What I want is one way to say "this tap asked a guest to log in". It checks the route and the toast, then clears the toast record so the next tap has to produce its own. ShadowToast.reset() is in the Robolectric shadow this class already imports, and it empties the list of shown toasts. I'll call it at the end of a small static helper, assertAsksToLogIn(Intent), placed next to route() since it builds on it. The helper takes the intent the tap produced, asserts route(intent) is AccountLoginActivity, asserts the toast text, then resets. If a tap starts nothing, route() fails with a NullPointerException on the null intent. That still fails the test, so I won't add a separate null assertion and a new import just for the message.

I considered the other obvious shape: a clickAsGuest(int id) helper that clicks and asserts in one call. The banner goes through tapBanner and the feed rows go through Screens.row, so an id-based helper would cover only some of the taps. A helper that takes the resulting intent works with click, tapBanner and a raw Screens.click followed by Screens.next() alike.

With the helper in place, the existing guest test turns its three route checks into three assertAsksToLogIn calls. Every check it made before is still made: the same route for all three, and the same toast text after the banner. The difference is that the toast is now also required after the message tap and after the sign-in tap. For example, say a guest taps R.id.message after the banner. Today the only check is the route, and any toast check would see the banner's 您未登录，请先登录 regardless. After the change the record is empty when the message tap happens, so the check passes only if that tap raised the toast itself. The comment above those lines needs to say that each tap is checked for its own toast.

Next are the gates the class covers only for a logged-in user. collectsUncollectsAndSharesAnArticle clicks isCollectImage on feed row 0 and sees 收藏成功 and a collect count of "1". There is no guest case, so a guest who taps collect is untested. I'll add a test right after it. It reads the infomationGoodNum text on row 0 first, taps isCollectImage, passes the next started intent to the helper, then looks the row up again and checks the count text has not changed. I compare against the value read before the tap rather than a literal. The lines that set up the feed say nothing about the starting count, and I'd rather not rest the test on a guess. I look the row up again after the tap, as the collect test's own comment says to, because the adapter may rebind it.

The booking case works the same way. booksTheLiveAndOpensItOnceOnAir taps R.id.appointment while logged in and expects 预约成功 and the label 已预约. The first test shows the label reads 预约 before any booking. A guest test placed after the booking test taps appointment, hands the intent to the helper, and asserts the label still reads 预约. That label is the visible sign that nothing was booked. I keep the guest test to the appointment tap. What a guest gets from the live card or the live list is not something the present tests establish, so I won't assume it.

The last gap is the move from guest to logged-in user on the same page. theToolBoxKeepsTheLoginAndLicenceChecks already does Session.login followed by comeBack() and then expects logged-in behaviour. I'll reuse that pattern in a test with a different subject: the plain links and the banner. That test leaves the licence dialog and the tool buttons alone, since I don't want to touch the licence checks. The new test opens as a guest and checks that the message link asks to log in. Then it logs in, comes back, and expects click(R.id.message) to route to MessageActivity. It also expects tapBanner(0) to route to ColumnCourseListActivity, which is what the banner test gets for a logged-in user. Finally it checks getTextOfLatestToast() is null, so neither tap raised a login toast. That last check is only meaningful because the helper cleared the guest toast. Without the reset, the earlier toast would still be the latest.

That test can also check the reload itself. As a guest, userPersonalInfoDTO is null, as the guest test asserts. For a logged-in user, the first test reads a remaining-day count of 0. After login and comeBack the field should hold that count, so asserting getRemainderDay() equals 0 confirms the restart really reloaded the page for the new session. That matters because the other two assertions depend on it. A logged-in comeBack may bring up the daily dialog. A shown dialog does not stop Screens.click from reaching the fragment's views, so the taps should not be affected, but if the test fails I should check that first.

The class header comment lists the helpers and what each does. It gets a sentence for the new assertion helper, including the fact that it clears the toasts, since that side effect is what later checks in the same test rely on. No helper that other tests use changes its signature or behaviour. open, comeBack, click, tapBanner and route stay as they are, so the existing tests run exactly as before, apart from the one guest test, which now checks more.

@@ -5,7 +5,9 @@
  * view in the fragment and returns the next started intent, or null when none started. tapBanner
  * reaches into the banner's inner RecyclerView. comeBack runs the activity through a restart so
  * the page reloads, letting a test change backend data and then see the result. route reduces an
- * intent to the simple class name of its target.
+ * intent to the simple class name of its target. assertAsksToLogIn checks that a tap sent a guest to
+ * login with the not-logged-in toast, then clears the toasts so the next check needs a toast of its
+ * own.
  */
 package com.talretra.main.ui;
 
@@ -103,6 +105,16 @@
         // The greedy pattern removes everything up to the last dot, so
         // com.talretra.login.AccountLoginActivity becomes AccountLoginActivity.
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * A tap that needs an account must send a guest to login and toast the reason. The toasts are
+     * reset afterwards, so a later check can't pass on this tap's toast.
+     */
+    private static void assertAsksToLogIn(Intent intent) {
+        assertEquals("AccountLoginActivity", route(intent));
+        assertEquals("您未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -143,11 +155,10 @@
         assertNull(home.userPersonalInfoDTO);
         assertNull(ShadowDialog.getLatestDialog());
         // The banner tap sends a guest to login with a toast. The message and sign-in links do the
-        // same.
-        assertEquals("AccountLoginActivity", route(tapBanner(0)));
-        assertEquals("您未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("AccountLoginActivity", route(click(R.id.message)));
-        assertEquals("AccountLoginActivity", route(click(R.id.signIn)));
+        // same, each with a toast of its own.
+        assertAsksToLogIn(tapBanner(0));
+        assertAsksToLogIn(click(R.id.message));
+        assertAsksToLogIn(click(R.id.signIn));
     }
 
     @Test
@@ -203,6 +214,16 @@
     }
 
     @Test
+    public void guestsAreAskedToLogInBeforeCollecting() {
+        open();
+        String before = ((TextView) Screens.row(home.infoMationList, 0).findViewById(R.id.infomationGoodNum)).getText().toString();
+        Screens.click(Screens.row(home.infoMationList, 0).findViewById(R.id.isCollectImage));
+        assertAsksToLogIn(Screens.next());
+        // The row is looked up again; its count is unchanged because nothing was collected.
+        assertEquals(before, ((TextView) Screens.row(home.infoMationList, 0).findViewById(R.id.infomationGoodNum)).getText().toString());
+    }
+
+    @Test
     public void booksTheLiveAndOpensItOnceOnAir() {
         JsonObject user = Session.login("13800138000");
         open();
@@ -224,6 +245,14 @@
         Intent live = click(R.id.live);
         assertEquals("LiveActivity", route(live));
         assertEquals("1", live.getStringExtra("liveId"));
+    }
+
+    @Test
+    public void guestsAreAskedToLogInBeforeBooking() {
+        open();
+        assertAsksToLogIn(click(R.id.appointment));
+        // nothing was booked, so the label still offers the booking
+        assertEquals("预约", home.binding.appointment.getText().toString());
     }
 
     @Test
@@ -250,6 +279,21 @@
     }
 
     @Test
+    public void aGuestWhoLogsInIsLetThroughOnTheSamePage() {
+        open();
+        assertAsksToLogIn(click(R.id.message));
+
+        Session.login("13800138000");
+        comeBack();
+        // The reload brings in the personal info the guest page had none of.
+        assertEquals(Integer.valueOf(0), home.userPersonalInfoDTO.getRemainderDay());
+        assertEquals("MessageActivity", route(click(R.id.message)));
+        assertEquals("ColumnCourseListActivity", route(tapBanner(0)));
+        // The guest toast was cleared, and neither tap asked to log in again.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playsAHeadline() {
         open();
         Screens.click(Screens.row(home.headlineList, 1));
